The nanite tank handles a full or an empty tank badly. Adding to a full tank first shrinks the player's stack and records a bogus slot, then dies with a bare index error. Taking from an empty tank fails the same way. Clearing the tank, or emptying a slot through the container, leaves the take order pointing at empty slots, so take keeps returning nothing. A saved tag with bad slot numbers can do the same. Misuse should fail early with a message that names the tank and the reason. It should leave the tank and the caller's stack unchanged, and saved data should not be able to wedge the tank.

Today `add` takes the slot from `getFreeSlot(true)` and passes it straight to `m_6836_` together with `pStack.m_41620_(1)`. Java evaluates arguments left to right. On a full tank the slot is -1, and the split has already taken one item from the caller's stack before `m_6836_` runs. `m_6836_` then puts -1 into `lastAdded`, because -1 is not there yet, and only after that does `this.items.set(-1, ...)` throw. Take a full tank and a stack of 16. The caller is left with 15, `lastAdded` holds -1, and the caller gets a bare index exception that does not say a tank was full.

`take` has the mirror problem. With nothing stored and `lastAdded` empty, `getFreeSlot(false)` returns -1, and `this.m_8020_(index)` calls `this.items.get(-1)`. The result is again an unexplained index failure. Whatever stack trace comes out gives no hint that the tank was simply empty.

The quieter problem is that `lastAdded` can fall out of step with `items`. `m_6211_` clears the items but not `lastAdded`. Suppose slots 0 and 2 hold items, so `lastAdded` is [0, 2], and the tank is cleared. `take` then picks slot 2 and copies an empty stack. It calls `m_7407_`, which returns `ItemStack.f_41583_` for an empty slot, so the identity check skips the cleanup and 2 stays in the list. Every later `take` repeats this and returns nothing, even after new items go into slot 0. `m_6836_` records a slot even when it is handed an empty stack, so emptying a slot through the container has the same effect. Loading adds every `IntTag` in "LastAdded" without checking it. An entry such as 7, -1, a repeated slot, or a slot that loaded empty passes through to `take` and either throws or gets stuck.

I want each entry point to check its input before it changes any state. I add one private helper that checks a slot index against `this.items.size()`. It throws an `IndexOutOfBoundsException` whose message gives the bad index and the valid range. `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` call it first. An out-of-range index still gets the same kind of exception, but with a readable message. In `m_6836_` the check comes before `lastAdded` is touched, so a bad index can no longer leave a -1 or a 9 in the take order.

`add` now works out the free slot before anything is split off. When there is no free slot it throws an `IllegalStateException`. The message names the stack, the tank's position from `this.m_58899_()` and the slot count from `this.m_6643_()`. The caller's stack and `lastAdded` stay untouched, and only the exception type and text differ from today's crash. For an empty `pStack` I return early and change nothing. That case did not crash when a slot was free: it recorded a slot holding an empty stack. The interaction code may well pass whatever is in the hand, so throwing there could break a path that works today. A no-op keeps that path working and still stops the empty slot from being recorded.

`take` first drops trailing `lastAdded` entries whose slot is empty, then picks a slot as before. If no slot is found, it throws an `IllegalStateException` saying the tank at its position has all of its slots empty. The pruning loop only removes from the end of the list, with the int `remove`, and only while the last entry points at an empty slot. For a tank whose entries all point at filled slots, the order is exactly as today: slots filled 0, 2, 1 still come out 1, 2, 0.

I also fix the two sources of stale entries so the pruning is only a fallback. `m_6211_` now clears `lastAdded` along with the items. `m_6836_` treats an empty stack as emptying the slot and removes the slot from `lastAdded` instead of recording it. Otherwise it still records a slot only once, so refilling a slot keeps its earlier place. The comment there says both, and the comment at the top of `take` now describes the pruning.

On load, each `IntTag` index is kept only if it lies in range, is not already in the list and names a slot that loaded non-empty. Items are read before "LastAdded", so that last check uses the stacks just restored. The saved format itself is unchanged: the same keys and the same list of ints. A world saved before this change loads the same way, except that impossible entries are dropped rather than causing trouble later. I keep the `instanceof IntTag` test, since the loop already relies on it. The comment above it now lists every reason an entry is skipped.

Another option is to make `add` and `take` return a flag or an empty stack instead of throwing. But `take` already returns an `ItemStack`, and an empty stack looks the same as a real empty result from the stale-entry bug. Changing `add` from void to boolean also changes its signature for the block code. Throwing a descriptive exception keeps both signatures, and the failing calls already throw today. The block code probably checks `getFreeSlot` or `m_7983_` before calling, and if it does, nothing changes for it. If it does not, it now gets a clear message instead of an index error and a lost item.

For the accessors I considered clamping indices or returning `ItemStack.f_41583_` for bad ones. That would hide bugs in callers and let a wrong index look like an empty slot. An exception with a message is the honest choice, and it matches what the list does today, only with context.

A few edge cases. `getFreeSlot` still returns -1 when nothing matches, and its behaviour is unchanged. The pruning in `take` calls `items.get` on values from `lastAdded`. That is safe because every path that adds to the list is now range-checked. `m_7407_` with a valid index on an empty slot still returns the shared empty constant, so its identity check keeps working. The no-argument constructor used for the item rendering is unaffected, because none of this runs at construction.

A test should pin down several things. Filling four slots and then calling `add` again should throw `IllegalStateException`, leave the passed stack's count unchanged, and keep `take` order intact. `take` on a fresh tank should throw `IllegalStateException`. After filling slots and calling `m_6211_`, `m_7983_` should be true and a later add and take should return the new item. `m_6836_(1, ItemStack.f_41583_)` on a filled slot should remove it from the take order. `m_8020_(4)` and `m_8020_(-1)` should throw `IndexOutOfBoundsException` with the range in the message. Loading a tag whose "LastAdded" holds 7, a duplicate, and an empty slot should keep only the valid entries. The existing checks on `isClosed`, `m_7983_` and `m_8020_(1)` keep passing, since none of those results change for valid input.

@@ -150,10 +150,16 @@
         this.animTickO = nbt.m_128451_("AnimTickO");
         this.close = nbt.m_128471_("Closed");
         this.lastAdded.clear();
-        // Only IntTag entries are kept, so any other entry in LastAdded is skipped.
+        // Only IntTag entries are kept, and of those only indices inside the slot range that are
+        // not repeated and name a slot that loaded with an item; anything else in LastAdded is
+        // skipped so a damaged tag cannot make take() fail or get stuck later.
         for (Tag added : nbt.m_128437_("LastAdded", 3)) {
             if (added instanceof IntTag tag) {
-                this.lastAdded.add(tag.m_7047_());
+                int index = tag.m_7047_();
+                if (index >= 0 && index < this.items.size() && !this.lastAdded.contains(index)
+                        && !this.items.get(index).m_41619_()) {
+                    this.lastAdded.add(index);
+                }
             }
         }
     }
@@ -188,19 +194,40 @@
     }
 
     public void add(ItemStack pStack) {
-        // The slot comes from getFreeSlot(true), the first empty one, and only the stack from
-        // pStack.m_41620_(1) goes into it.
-        this.m_6836_(getFreeSlot(true), pStack.m_41620_(1));
+        // An empty stack has nothing to store, so it changes nothing rather than recording a slot
+        // that take() could never give anything back from.
+        if (pStack.m_41619_()) {
+            return;
+        }
+        // The free slot is found before anything is split off, so a full tank fails with a clear
+        // message and leaves both the caller's stack and the take order untouched.
+        int slot = getFreeSlot(true);
+        if (slot < 0) {
+            throw new IllegalStateException("Cannot add " + pStack + " to the nanite tank at " + this.m_58899_()
+                    + ": all " + this.m_6643_() + " slots are full");
+        }
+        // The slot is the first empty one, and only the stack from pStack.m_41620_(1) goes into it.
+        this.m_6836_(slot, pStack.m_41620_(1));
         if (this.f_58857_ != null)
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
     }
 
     public ItemStack take() {
+        // Recorded slots that have been emptied some other way cannot give anything back, so they
+        // are dropped from the end of lastAdded before a slot is chosen.
+        while (!this.lastAdded.isEmpty() && this.items.get(this.lastAdded.get(this.lastAdded.size() - 1)).m_41619_()) {
+            this.lastAdded.remove(this.lastAdded.size() - 1);
+        }
+
         // The first filled slot is used only when lastAdded is empty; otherwise the last recorded
         // slot wins, for example slots filled in the order 0, 2, 1 come out as 1, 2, 0.
         int index = getFreeSlot(false);
         if (!this.lastAdded.isEmpty()) {
             index = this.lastAdded.get(this.lastAdded.size() - 1);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot take from the nanite tank at " + this.m_58899_()
+                    + ": all " + this.m_6643_() + " slots are empty");
         }
 
         // The copy is taken before removal so the caller gets the item even after m_7407_ changes
@@ -224,9 +251,22 @@
         return -1;
     }
 
+    /**
+     * Rejects slot indices outside the tank with a message giving the index and the valid range,
+     * before any caller changes items or lastAdded.
+     */
+    private void checkSlot(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Nanite tank slot " + index + " is outside the range 0 to "
+                    + (this.items.size() - 1));
+        }
+    }
+
     @Override
     public void m_6211_() {
+        // The take order is cleared too, so no recorded slot outlives the items it stood for.
         this.items.clear();
+        this.lastAdded.clear();
     }
 
     @Override
@@ -241,10 +281,12 @@
 
     @Override
     public ItemStack m_8020_(int pIndex) {
+        checkSlot(pIndex);
         return this.items.get(pIndex);
     }
 
     public ItemStack m_7407_(int pIndex, int pCount) {
+        checkSlot(pIndex);
         // Empty slots return the shared empty constant, and the identity check on the next line
         // relies on that; a slot leaves lastAdded whenever anything is removed from it, even a
         // partial amount.
@@ -258,6 +300,7 @@
     }
 
     public ItemStack m_8016_(int pIndex) {
+        checkSlot(pIndex);
         // Returns the slot's own stack rather than a copy, and drops the slot from lastAdded.
         if (!this.items.get(pIndex).m_41619_()) {
             ItemStack itemstack = this.items.get(pIndex);
@@ -273,9 +316,14 @@
     }
 
     public void m_6836_(int pIndex, ItemStack pStack) {
+        // The index is checked before lastAdded changes, so a bad index cannot leave an entry
+        // behind that take() would later trip over.
+        checkSlot(pIndex);
         // A slot is recorded only once, so refilling a slot keeps its earlier place in the take()
-        // order.
-        if (!this.lastAdded.contains(pIndex)) {
+        // order. Setting an empty stack empties the slot, so it is forgotten instead of recorded.
+        if (pStack.m_41619_()) {
+            this.lastAdded.remove(Integer.valueOf(pIndex));
+        } else if (!this.lastAdded.contains(pIndex)) {
             this.lastAdded.add(pIndex);
         }
 
